Several helpers in StringHelper fail with messages that give no help with the fault. In findMessageView, a TextView with the wrong id says nothing of the id it has. A view that has the message id but is not a TextView is reported as if nothing was found. A negative capacity in joinWithCapacity throws NegativeArraySizeException. A failed dispatcher factory can produce a ServiceConfigurationError with a null message. A schema type system that cannot be loaded does not say which one or for which class. An out-of-range value for the hex short helper is accepted silently. Each failure should name the bad value and what was expected.

This class is a grab bag of static helpers. Most of its failure paths are either unexplained or explained with text that points the wrong way. I want every way these helpers can fail on bad input to say what went wrong and what value caused it. The normal results must stay exactly as they are.

Start with findMessageView. When the dialog view is itself a TextView whose id is neither View.NO_ID nor android.R.id.message, the present code throws "You must set the ID value of TextView to android.R.id.message". That tells the developer the rule but not what the view actually carries, so they have to go and find it. I will keep the existing sentence and append the actual id and the expected id, both in hex, since resource ids are read in hex. A TextView with id 0x7f0a0012 will then fail with "You must set the ID value of TextView to android.R.id.message, but it is 0x7f0a0012 instead of 0x" followed by the hex of android.R.id.message. A small private helper formats the pair so the formatting lives in one place.

The second branch of findMessageView has a worse problem. findViewById(android.R.id.message) can return null, or it can return a view that exists but is not a TextView, for example a layout that reuses the id. Both cases reach the same throw today, and that throw says "You must include a TextView with an ID value of android.R.id.message". In the second case the message is misleading, because the id is present and only the view type is wrong. I will split the two. A non-null view that is not a TextView gets its own IllegalArgumentException naming the class it actually is. The not-found case keeps its sentence and adds the class name of the dialog view that was searched. Both remain IllegalArgumentException, so anything catching that type keeps working. I deliberately use only getClass().getName() and the numeric id. Looking up resource entry names would need a Resources object and can itself throw for unknown ids, which would defeat the point of an error message.

joinWithCapacity passes capacity straight to the StringBuilder constructor, and the comment admits that a negative value throws NegativeArraySizeException. That exception talks about arrays, which the caller never sees, and it carries no hint that the capacity argument is the culprit. I will check capacity up front and throw IllegalArgumentException with "capacity must not be negative: " plus the value. With capacity -1 the caller now gets "capacity must not be negative: -1" instead of a NegativeArraySizeException. Zero and positive values behave as before, because the check only fires below zero. This changes the exception type for negative input, which is what the task asks for, and I rewrite the comment so it no longer promises NegativeArraySizeException.

loadFactories wraps any Throwable in ServiceConfigurationError(e.getMessage(), e). For many errors, such as a bare NullPointerException or some linkage errors, getMessage() is null, so the error surfaces with no message at all. I will build the message from the Throwable's toString, which always includes the class name and adds the message when there is one. I will also state which factory could not be created. One subtlety shapes how I name it. If the failure is a NoClassDefFoundError for AndroidDispatcherFactory itself, then writing AndroidDispatcherFactory.class.getName() inside the catch could fail in the same way and hide the original problem. So the name goes in as a plain string literal, and a comment says why. The cause is still attached and the thrown type is still ServiceConfigurationError. The comment above the return still says any Throwable is rethrown as ServiceConfigurationError, which stays true, and I extend it to mention the message.

resolveSchemaHandle chains XmlBeans.typeSystemForClassLoader and resolveHandle in one expression. When the named type system cannot be loaded, the exception that comes out probably says something about a missing resource, but it says nothing about which class's loader was used. In an app with several class loaders that is the piece that matters. I will split the chain and load the type system in its own try. A RuntimeException from that step is rethrown as IllegalStateException that names the type system s and the class clz, with the original as cause. clz.getClassLoader() is read before the try, so a null clz still fails as it does today rather than being wrapped in a message that would itself dereference clz. I leave resolveHandle unwrapped and do not turn a null result into an exception. How resolveHandle reports an unknown handle is its own contract, and changing what a successful lookup returns is outside this task. The split needs the SchemaTypeSystem type, which comes from XMLBeans, a library the class already uses, so the import becomes part of the change.

I considered wrapping everything in resolveSchemaHandle in one catch. That would blur a loader failure with a handle failure and would mean inventing a message for the handle step that I cannot ground in anything here. Keeping the wrap to the loading step keeps the message honest.

appendHexShort accepts an int but promises a short. Today any int, even one far outside 16 bits, is handed to HexDump.shortToHex, and whatever text comes back is appended to sb without complaint. That can put a hex string into the buffer that does not represent the caller's number. I will reject values below Short.MIN_VALUE or above 0xFFFF with IllegalArgumentException naming the value. That range accepts both signed shorts and their unsigned form, so callers passing either convention keep working. Because the check runs before any append, a rejected call leaves sb untouched, and the comment about start and end following the hex text still holds. For example, 0x1FFFF is now refused with "num does not fit in 16 bits: 131071", while 0x1234 and -1 are appended exactly as before.

The other helpers, concat, appendAll, appendMixed, appendChar and the newStringBuffer and newStringBuilder variants, have no failure of their own beyond what the JDK builders do, so they stay as they are. Known callers use concat to tack "X" onto an encoded string and newStringBuilder to build a thread name; neither is touched, so those calls compile and return what they return today.

Tests should pin down several cases. For findMessageView: the exact text for a TextView with a foreign id; the separate message for a non-TextView carrying the message id; the not-found message including the container's class; and the unchanged success paths for a NO_ID TextView and for a nested TextView. For joinWithCapacity, tests should cover the IllegalArgumentException at -1 and normal output at 0. For appendHexShort, a test should show a rejected value leaves the buffer empty, and that the boundary values -32768 and 65535 are still accepted. For loadFactories, the normal single-factory iterator should be covered. For resolveSchemaHandle, a test should check that the wrapped exception keeps the original as its cause.

@@ -17,6 +17,7 @@
 
 import org.apache.poi.util.HexDump;
 import org.apache.xmlbeans.SchemaComponent;
+import org.apache.xmlbeans.SchemaTypeSystem;
 import org.apache.xmlbeans.XmlBeans;
 
 public final class StringHelper {
@@ -32,7 +33,8 @@
       if (textView.getId() == View.NO_ID) {
         textView.setId(android.R.id.message);
       } else if (textView.getId() != android.R.id.message) {
-        throw new IllegalArgumentException("You must set the ID value of TextView to android.R.id.message");
+        throw new IllegalArgumentException("You must set the ID value of TextView to android.R.id.message, but it is "
+            + describeId(textView.getId()));
       }
       return textView;
     }
@@ -41,8 +43,21 @@
     var messageView = dialogView.findViewById(android.R.id.message);
     if (messageView instanceof TextView)
       return (TextView) messageView;
+    if (messageView != null) {
+      // A view carries the ID but is not a TextView
+      throw new IllegalArgumentException("The view with an ID value of android.R.id.message must be a TextView, but it is "
+          + messageView.getClass().getName());
+    }
     // Not found TextView
-    throw new IllegalArgumentException("You must include a TextView with an ID value of android.R.id.message");
+    throw new IllegalArgumentException("You must include a TextView with an ID value of android.R.id.message in "
+        + dialogView.getClass().getName());
+  }
+
+  /**
+   * Formats a view id next to the expected android.R.id.message, both in hex, for error messages.
+   */
+  private static String describeId(int id) {
+    return "0x" + Integer.toHexString(id) + " instead of 0x" + Integer.toHexString(android.R.id.message);
   }
 
   public static String joinWithCapacity(
@@ -50,8 +65,11 @@
       String s,
       String b
   ) {
-    // capacity only sets the starting buffer size; a negative value throws
-    // NegativeArraySizeException.
+    // capacity only sets the starting buffer size; a negative value is rejected with
+    // IllegalArgumentException naming the value.
+    if (capacity < 0) {
+      throw new IllegalArgumentException("capacity must not be negative: " + capacity);
+    }
     return new StringBuilder(capacity).append(s).append(b).toString();
   }
 
@@ -94,21 +112,36 @@
   public static Iterator<MainDispatcherFactory> loadFactories() {
     try {
       // Always returns exactly one factory, an AndroidDispatcherFactory; any Throwable thrown
-      // while building it is rethrown as ServiceConfigurationError.
+      // while building it is rethrown as ServiceConfigurationError whose message names the
+      // factory and the cause.
       return Arrays.asList(new MainDispatcherFactory[]{new AndroidDispatcherFactory()})
           .iterator();
     } catch (Throwable e) {
-      throw new ServiceConfigurationError(e.getMessage(), e);
+      // Name the factory as text: if its class cannot be loaded, touching it here would fail again.
+      throw new ServiceConfigurationError(
+          "Cannot create kotlinx.coroutines.android.AndroidDispatcherFactory as the main dispatcher factory: "
+              + e, e);
     }
   }
 
   public static SchemaComponent resolveSchemaHandle(Class<?> clz, String s, String t) {
-    return XmlBeans.typeSystemForClassLoader(clz.getClassLoader(), s)
-        .resolveHandle(t);
+    var loader = clz.getClassLoader();
+    SchemaTypeSystem typeSystem;
+    try {
+      typeSystem = XmlBeans.typeSystemForClassLoader(loader, s);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Cannot load schema type system " + s + " through the class loader of "
+          + clz.getName(), e);
+    }
+    return typeSystem.resolveHandle(t);
   }
 
   public static void appendHexShort(int num, StringBuffer sb, String start, String end) {
     // start and end both come after the hex text; the result goes into sb and nothing is returned.
+    // Signed and unsigned 16-bit values are accepted; anything wider is rejected before sb changes.
+    if (num < Short.MIN_VALUE || num > 0xFFFF) {
+      throw new IllegalArgumentException("num does not fit in 16 bits: " + num);
+    }
     sb.append(HexDump.shortToHex(num)).append(start).append(end);
   }
 }
